On a phone with two SIM cards, the device facts cover only one of them. The phone number and operator getters each ask the system's default telephony service and return a single string, so the second card's number and operator never show up. We want callers to be able to get both facts for every active card, in slot order, with a card that yields nothing still keeping its place. Where the cards can't be listed (before Android 7.0, or without permission), the default card should be reported alone; without telephony, nothing. Existing getters must keep their results.

The clearest view of the gap is getMobileOperator. It fetches the TelephonyManager from the context, asks it for getSimOperatorName, and returns one string. A manager obtained that way is not bound to a particular card, so the system answers for whichever subscription is the default. Nothing in the method says that a second card may exist, and a String return type leaves no room to mention one. The phone number getter has the same shape: the file header describes it as one of the getters that return strings.

This matters because dual-SIM phones are common, and the facts gathered here describe the device to someone else. I know that DeviceInfo puts the result of getPhoneNumber into something called phoneNumbers, which is probably an array meant to hold more than one number, and that it stores the operator under a single key. So the consumer probably already has room for several numbers, while the source can only ever supply one.

I don't want to change what the existing getters return. Joining two operator names into one string, or switching the return type to a list, would alter a value that DeviceInfo already writes out, and whoever reads that value probably expects one plain name. So getPhoneNumber and getMobileOperator stay as they are, and I add getPhoneNumbers and getMobileOperators beside them, each returning a List of String. Moving a caller over is then a separate decision.

To enumerate the cards, the platform offers SubscriptionManager.getActiveSubscriptionInfoList, which is documented to sort by SIM slot index. Each SubscriptionInfo carries a number and a carrier name of its own, and reading those directly is the obvious shortcut. I decide against it. The carrier name there is a display name and can differ from what getSimOperatorName reports, so the plural getter could disagree with the singular one about the very same card.

Instead I take only the subscription id from each entry and pass it to TelephonyManager.createForSubscriptionId, which gives a manager pinned to that card. The plural getters then call the same getSimOperatorName and getLine1Number as the singular ones, merely on a pinned manager. Values stay comparable, and the private helper getSimManagers is the only place that knows how cards are found. Both public methods reduce to a loop over its result.

That choice sets the version floor. SubscriptionManager arrives in Android 5.1, but createForSubscriptionId needs Android 7.0, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching either. On older systems it skips the listing and returns the default manager alone. I could support 5.1 and 6.0 through the SubscriptionInfo fields, but that would bring back the mismatch in names for a small group of old devices, and a second code path with it.

Permission is the next concern. Listing subscriptions requires the phone state permission, and an app without it may be refused with a SecurityException. Some platform versions probably return an empty list instead, and the documentation also allows null. The helper treats all three alike: it catches RuntimeException, in keeping with how the header describes the existing phone number getter, checks for null, and whenever no pinned manager has been collected it adds the default one. An operator name can then still come back, since reading it needs no permission.

The catch block also clears the list. If creating a manager for the second card fails after the first has been added, keeping the first would look like a phone with exactly one card, which is a wrong statement rather than a missing one. Falling back to the default manager at least gives the same answer as the singular getters. I don't expect this to happen often, but the half-filled case is worth closing while the code is this small.

Position carries meaning here, so a card without a number must not disappear. Many SIMs don't store their own number, and getLine1Number then gives null or an empty string. getPhoneNumbers passes the value through nonNull and always adds the result, and its try block sits inside the loop, so one refused card contributes an empty string while the others are still read. Without that rule, index 1 in the numbers could describe a different card from index 1 in the operators.

Take a phone whose slots hold a card with number 10001 from operator Alpha and a card from operator Beta that stores no number, with the first as the default. Today getMobileOperator gives "Alpha", getPhoneNumber gives "10001", and Beta is never mentioned. With the permission granted on Android 7.0 or later, getMobileOperators gives a list of "Alpha" and "Beta", and getPhoneNumbers gives "10001" and an empty string, so the two lists line up.

Take the same phone with the permission withheld. The helper ends up with just the default manager, so getMobileOperators gives a list holding only "Alpha", matching getMobileOperator. getPhoneNumbers gives a list with one empty string, because reading the number is refused and the catch supplies the placeholder. A phone with telephony but no card inserted also yields one empty string from each method, which parallels the singular getters. Only a device with no telephony service at all gives empty lists.

There are limits I accept. The two lists are gathered by separate calls, so if someone swaps a card between them, the positions can disagree; a combined per-card object would avoid that, but it is more than these string getters call for. getMobileOperators has no catch block of its own, following getMobileOperator. I also leave the IMSI singular: recent Android versions refuse it to ordinary apps, so a list would probably hold only empty strings there.

Some comments have to move with the code. The remark in getMobileOperator about the two getters above stops being accurate once a third method stands above it, so it names getPhoneNumber and getSubscriberId instead. The file header explains the string results and now also covers the plural getters and their ordering, and the class comment says in the file's own language which methods to use for several cards. The comment on nonNull stays true, since every list entry either goes through it or is the empty string set in the catch block.

A test should pin the contract rather than the platform. With a faked context and two subscriptions, it should check the order, the empty string kept for a card without a number, and one throwing card leaving the other intact. Further cases should cover a null list, an empty list and a SecurityException, each expecting exactly one entry from the default manager, a missing telephony service expecting none, and an SDK level below Android 7.0 that never asks for the subscription service. The singular getters deserve a check that their results on the same fakes are the default card's values.

@@ -2,7 +2,8 @@
  * Gathers device facts: a platform label from screen size, an ISO timestamp, telephony and Wi-Fi
  * identifiers, and a root check. The telephony getters turn null and empty values into "" through
  * nonNull. The phone number and IMSI getters also catch runtime failures, so these getters return
- * strings rather than null.
+ * strings rather than null. The plural getters give one such string per active SIM card, in slot
+ * order, so that the same position means the same card in every list.
  */
 package com.dravevo.core.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,12 +21,16 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 设备信息；设备 ID、版本号、系统版本和设备名称取自 DeviceTool
+ * <p>
+ * 多卡手机用 getPhoneNumbers 和 getMobileOperators 取每张卡的信息，其余方法只针对默认卡
  */
 public class SystemUtils extends DeviceTool {
 
@@ -64,6 +71,27 @@
     }
 
     /**
+     * 每张 SIM 卡的本机号码，按卡槽顺序；某张卡取不到时该位置为 ""
+     * <p>
+     * 无法列出各卡时只含默认卡，设备没有电话功能时返回空列表
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getPhoneNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        for (TelephonyManager tm : getSimManagers(context)) {
+            String number;
+            try {
+                number = nonNull(tm.getLine1Number());
+            } catch (RuntimeException e) {
+                // A refused card keeps its place, and the other cards are still read.
+                number = "";
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * IMSI，没有权限或取不到时返回 ""
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -80,9 +108,23 @@
      * SIM 卡运营商名称
      */
     public static String getMobileOperator(Context context) {
-        // Unlike the two getters above, this one has no catch block.
+        // Unlike getPhoneNumber and getSubscriberId, this one has no catch block.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : nonNull(tm.getSimOperatorName());
+    }
+
+    /**
+     * 每张 SIM 卡的运营商名称，顺序与 getPhoneNumbers 相同；某张卡取不到时该位置为 ""
+     * <p>
+     * 无法列出各卡时只含默认卡，设备没有电话功能时返回空列表
+     */
+    public static List<String> getMobileOperators(Context context) {
+        List<String> operators = new ArrayList<>();
+        // Two cards of the same operator give two equal entries, one per card.
+        for (TelephonyManager tm : getSimManagers(context)) {
+            operators.add(nonNull(tm.getSimOperatorName()));
+        }
+        return operators;
     }
 
     /**
@@ -138,6 +180,39 @@
     }
 
     /**
+     * One manager per active SIM card, in slot order, each bound to its own card. When the cards
+     * cannot be listed, the default manager stands alone; without telephony the list is empty.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<TelephonyManager> getSimManagers(Context context) {
+        List<TelephonyManager> managers = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return managers;
+        }
+        // createForSubscriptionId exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> sims = sm == null ? null : sm.getActiveSubscriptionInfoList();
+                if (sims != null) {
+                    for (SubscriptionInfo sim : sims) {
+                        managers.add(tm.createForSubscriptionId(sim.getSubscriptionId()));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Usually a missing permission. A half-filled list would misstate the cards.
+                managers.clear();
+            }
+        }
+        if (managers.isEmpty()) {
+            managers.add(tm);
+        }
+        return managers;
+    }
+
+    /**
      * Null and empty both map to "", so the telephony getters never hand back null.
      */
     private static String nonNull(String value) {
